`getValue` mishandles words that have a symbol inside them. With an entry "twentyone" to "21", the keyword "twenty-one!" gives "21" when symbols are ignored, but comes back untouched when they are kept. An entry written as "twenty-one" is never found in either mode.

Both modes should agree on which words have a replacement. Keeping symbols should give "21!" here. Entries written with inner symbols should work, and should win over the entry for the same word without its symbols. Words without an entry, and words with symbols only around them, must give the same results as today.

For every non-empty piece of the keyword, `getValue` computes `enKey` by running the piece through `filter`, which removes everything except ASCII letters, digits and parentheses. It then uses `enKey` for two different jobs. It is the key for the lookup in `replaceMap`, and, when `ignoreSymbol` is false, it is also the text that `items[i].replace(enKey, enValue ?: "", true)` searches for in the unfiltered piece.

The second job only works if the filtered word still occurs as one continuous run in the piece. That holds when the symbols are on the outside, as in "two!". It fails as soon as a symbol stands between two kept characters, because `filter` joins the parts on either side of it. Take an entry "twentyone" to "21" and the keyword "twenty-one!". `enKey` is "twentyone" and `enValue` is "21", but "twentyone" does not occur in "twenty-one!", so the replace changes nothing. The result is "twenty-one!" with `ignoreSymbol` false and "21" with `ignoreSymbol` true.

The lookup has a related gap. Since only the filtered form is ever looked up, an entry whose own key contains a hyphen or an apostrophe can never match. If the table holds "twenty-one" rather than "twentyone", `enValue` is null in both modes. The result is then an empty string with symbols ignored and the untouched "twenty-one!" with symbols kept. Whether the shipped table has such keys still has to be checked, but an entry that silently does nothing is a trap for whoever maintains the table.

The disagreement between the modes matters to the program. `BaseResultAdapter` calls `getValue` on the same `word` once with true and once with false, so it probably relies on both answers describing the same replacement. For "twenty-one!" it currently gets a number from one call and the original spelling from the other.

The root cause is that the code never records where the word sits inside the piece. I add `findWordRange`, which returns the range from the first to the last character that `filter` keeps, including any symbols between them. That range answers both questions. Its substring is the word as written, which can be looked up directly, and `replaceRange` can put the value exactly there while leaving the outer symbols alone. I ask `filter` about each character instead of writing a second character test, so there is still only one definition of a symbol. As `filter` now runs once per examined character, I move its pattern into a compiled `SYMBOL_REGEX` in the companion object; the pattern text does not change.

One alternative is to filter the keys while loading, so that "twenty-one" is also stored as "twentyone". I reject it because it merges different words. An entry for "we'll" would then also apply to the plain word "well", which has nothing to do with it. Looking up the written form first and falling back to `enKey` avoids this. An entry for "we'll" is found only for "we'll", and when both entries exist, each word gets its own value. The last case is a deliberate change, since "we'll" takes the value of "well" today when symbols are ignored.

With the new lines, "twenty-one!" has a word range that covers "twenty-one". Either spelling of the entry yields "21", and replacing the range gives "21!" with symbols kept and "21" with symbols ignored. For "two!" with an entry "two" to "2", the range covers "two", its substring equals `enKey`, and the result is still "2!" or "2". The two approaches only diverge when symbols stand inside the word.

Words without an entry need care. Today "one" is cut out and becomes an empty string, whereas "don't" stays as it is, because "dont" is not found in it. That is uneven, but what should be shown for an unknown word is a separate question, so I keep the old `replace` call for that case. The fallback to `enKey` also stays, so an entry "well" still applies to "we'll" if there is no entry for "we'll". The difference is that the value now also appears when symbols are kept.

A piece made of symbols only, such as "...", and the empty piece that leading whitespace produces have no word at all. `findWordRange` returns `0 until 0` for them, so the substring is the empty string and the lookup uses the empty key, as it does now. The range replacement also requires a non-empty `enKey`, so these pieces still take the old path.

A test should pin down both modes for "twenty-one!" with the entry written either way, and for "we'll" and "well" when both have entries. It should also cover an entry for "we'll" alone, which must leave "well" without a match. For behaviour that stays, I would check "one two!", the unknown word "don't", a piece of symbols only, and a keyword with leading whitespace. The header and the example comment in `getValue` describe the matching, so they have to state the new rule as well.

@@ -4,6 +4,10 @@
  * passes JSON_NAME and that directory to MkAiAssetsUtils.copyAssetsFileToDst and has initDataMap
  * parse the resulting file. getValue reloads whenever the table is still empty and returns null
  * until loading has succeeded.
+ *
+ * A word may contain symbols, as in "twenty-one". Its entry is looked up first as the word is
+ * written and then with the symbols removed. Symbols around the word never take part in the
+ * lookup.
  */
 package com.garrora.imonkey.mkai.numberConver
 
@@ -91,8 +95,11 @@
         if (replaceMap.isNotEmpty()) {
             // Example with a table entry "two" to "2": keyword "one two!" splits into "one" and
             // "two!", and filter turns "two!" into "two". With ignoreSymbol true the result is "
-            // 2", because "one" has no entry and yields an empty string. With ignoreSymbol false a
-            // case-insensitive replace turns "two!" into "2!", giving " 2!".
+            // 2", because "one" has no entry and yields an empty string. With ignoreSymbol false the
+            // value takes the place of the word inside the piece, so "two!" becomes "2!", giving
+            // " 2!". Symbols inside the word are replaced with it: if "twentyone" or "twenty-one"
+            // maps to "21", "twenty-one!" becomes "21!". A word without an entry is cut out by a
+            // case-insensitive replace, which leaves a piece such as "don't" as it stands.
             val items: Array<String> = keyword.split("\\s+".toRegex()).toTypedArray()
             val length = items.size
             var enKey: String
@@ -103,10 +110,19 @@
                 // An empty piece, which split produces for leading whitespace, skips filter and is
                 // looked up as the empty key.
                 enKey = if (enKey.isEmpty()) "" else filter(enKey)
-                enValue = if (replaceMap.containsKey(enKey)) replaceMap[enKey] else null
+                // The entry for the word as written wins, so "we'll" is not taken for "well" when
+                // both are in the table.
+                val wordRange = findWordRange(items[i])
+                enValue = replaceMap[items[i].substring(wordRange)] ?: replaceMap[enKey]
 
                 if (!ignoreSymbol) {
-                    items[i] = items[i].replace(enKey, enValue ?: "", true)
+                    // enKey has lost the symbols inside the word, so searching the piece for it
+                    // could miss; the value goes where the whole word stands.
+                    items[i] = if (enValue != null && enKey.isNotEmpty()) {
+                        items[i].replaceRange(wordRange, enValue)
+                    } else {
+                        items[i].replace(enKey, enValue ?: "", true)
+                    }
                     sb.append(items[i])
                 } else {
                     sb.append(enValue ?: "")
@@ -138,16 +154,31 @@
     }
 
 
+    /**
+     * Finds the word inside a piece: everything from the first to the last character that filter
+     * keeps, including any symbols between them. A piece without such a character gives an empty
+     * range at its start.
+     */
+    private fun findWordRange(item: String): IntRange {
+        val start = item.indexOfFirst { filter(it.toString()).isNotEmpty() }
+        if (start < 0) {
+            return 0 until 0
+        }
+        val end = item.indexOfLast { filter(it.toString()).isNotEmpty() }
+        return start..end
+    }
+
     fun filter(character: String): String {
         // 只保留字母、数字和括号
-        val regEx = "[^(a-zA-Z0-9)]"
-        return character.replace(regEx.toRegex(), "")
+        return character.replace(SYMBOL_REGEX, "")
     }
 
 
     companion object {
         private const val TAG = "MkAiReplaceNumberHelper"
         private const val JSON_NAME = "ai_keywords_replace.json"
+        // Compiled once, because findWordRange calls filter for single characters.
+        private val SYMBOL_REGEX = "[^(a-zA-Z0-9)]".toRegex()
         val instance: MkAiReplaceNumberHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { MkAiReplaceNumberHelper() }
     }
 }
